On the floor-plan map, the child-map markers do not stay on their spots when the user zooms. At fit size each icon is centred on its point, but the further the image is enlarged, the further the icon slides up and to the left, so it ends up pointing at the wrong room. We want every child-map icon to stay centred on its point at any zoom level and while panning. The fit-size view should look as it does today, and camera markers should keep their current placement.

The trouble comes from mixing two kinds of length. A marker's Point is a fraction of the displayed image, so it grows and shrinks with the zoom. The hot-spot icon is a drawable wrapped at its own size, which does not change when the image is enlarged. Today creatHotView subtracts deltaWidth from x and adds detlaHeight to y before the fraction is formed, and the comment on onHotViewChange confirms that the icon offset is already built into the fraction at creation. The half-icon offset is therefore stored as a share of the image, and it is multiplied by the zoom along with everything else.

A worked case shows the size of it. Take an image that is 500 pixels wide at fit size, with its left edge at 250 and its right edge at 750, and a 40x40 icon whose point lies 100 pixels right of the centre. The true fraction is 0.7, but the stored one is 0.5 + 80/500 = 0.66. At fit size the present lines give 0.66 * 500 + 250 = 580, and a 40-pixel icon starting at 580 is centred on 600, which is right.

Now enlarge the same image three times about its centre, so that left is -250 and right is 1250. The point itself is at 0.7 * 1500 - 250 = 800. The present lines give 0.66 * 1500 - 250 = 740, so the icon's centre is at 760, which is 40 pixels too far left. The vertical axis behaves the same way, since the added half height lifts the icon by a distance that also triples. The error is the half icon size times the zoom minus one, so it vanishes at fit size and is easy to miss there.

The cure is to store only the point and take the half icon off when the marker is placed. With the fraction at 0.7, the fit-size placement becomes 600 - 20 = 580, exactly as before, and the enlarged one becomes 800 - 20 = 780, which centres the icon on 800. The offset is a plain pixel count in both cases, which matches an icon that keeps its size.

I could instead keep the stored fraction and correct it in onHotViewChange by the current zoom, but that means recovering the fit-size width and undoing an offset that need not be there. Scaling the icons with the image would also keep them aligned, yet it would make the markers huge at high zoom and change how the map looks. Applying the offset in live pixels is also what the comment on onChannelChange says camera markers already do, so this brings the two kinds of marker onto one principle.

The order of the clamps matters. I subtract the offset in the same expression that computes width and height, before the existing comparisons against the rectangle. The value being clamped is then the icon's top-left corner, as it is today, so at fit size even a point near or past an edge lands where it lands now. For instance, a fraction of 0.02 in the 250 to 750 rectangle gives 260 - 20 = 240, and the clamp lifts it to 250. The baked fraction of -0.02 also gives 240 and then 250.

Clamping the point first and shifting it afterwards would differ for coordinates beyond the right or bottom edge, and nothing here calls for that. When the image is enlarged, the same near-edge marker comes off the clamp, because -220 - 20 = -240 is inside a left edge of -250, so it sits properly centred there too.

The icon size now has to be read in onHotViewChange. I take it from each view's drawable, halved with the same integer division creatHotView uses, so the offset is the same number of pixels as before. These markers are given their image when they are created, so the drawable should be present whenever the loop runs. Reading two intrinsic sizes per marker on each matrix change is cheap beside the new layout parameters the loop sets.

In creatChannelsView the same two half-size locals are computed right before the coordinate comment, and x and y there are plain offsets from the centre. They look like a leftover of the baked-in approach and probably nothing reads them, so I drop them; otherwise a reader would assume the camera fraction carries an icon offset too. The comments need care as well: the one on Point should say that the fraction is the bare point, and the one on onChannelChange can no longer claim that live pixels are what sets it apart. The real difference is which part of the icon sits on the point.

A test should place one hot spot with a known icon size and feed in two rectangles, the fitted one and an enlarged one, checking that the icon centre equals the mapped point each time. It should allow a pixel of tolerance, because the position is cast to int after float arithmetic. One near-edge point at fit size is worth pinning to guard the clamp order, as is a panned rectangle with the zoom unchanged. Camera marker positions should come out identical for the same rectangles.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Marker position as a fraction of the displayed image rectangle (0 to 1 on each axis), not in
-     * pixels. This lets it follow zoom and pan.
+     * Marked point as a fraction of the displayed image rectangle (0 to 1 on each axis), not in
+     * pixels. This lets it follow zoom and pan. It never includes an icon offset: icons keep their
+     * pixel size while the image is zoomed, so the offset is applied when the marker is placed.
      */
     class Point {
         float x;
@@ -228,15 +229,21 @@
 
     /**
      * Maps each stored fraction onto the rectangle. With left 250, right 750 and fraction 0.7, x =
-     * 0.7*500 + 250 = 600. Results are clamped to the rectangle so markers never leave the image.
-     * The icon offset was already built into the fraction at creation.
+     * 0.7*500 + 250 = 600. Half the icon size is then taken off in live pixels, so the icon's
+     * centre sits on the point at every zoom level: a 40x40 icon is placed at x = 580. The
+     * resulting top-left corner is clamped to the rectangle.
      */
     private void onHotViewChange(RectF rect) {
         for (int i = 0; i < mHotViewList.size(); i++) {
-            float width = mPointScale.get(i).x * (rect.right - rect.left) + rect.left;
+            // The icon is not zoomed with the image, so its offset must stay a fixed pixel count.
+            int deltawidth = mHotViewList.get(i).getDrawable().getIntrinsicWidth() / 2;
+            int deltaheight = mHotViewList.get(i).getDrawable().getIntrinsicHeight() / 2;
+            float width = mPointScale.get(i).x * (rect.right - rect.left) + rect.left
+                    - deltawidth;
             if (width < rect.left) width = rect.left;
             if (width > rect.right) width = rect.right;
-            float height = mPointScale.get(i).y * (rect.bottom - rect.top) + rect.top;
+            float height = mPointScale.get(i).y * (rect.bottom - rect.top) + rect.top
+                    - deltaheight;
             if (height < rect.top) height = rect.top;
             if (height > rect.bottom) height = rect.bottom;
 
@@ -250,7 +257,8 @@
     }
 
     /**
-     * Same mapping as onHotViewChange, but the icon offset is applied here in live pixels.
+     * Same mapping as onHotViewChange, but the icon's bottom centre sits on the point instead of
+     * its middle, and the point is clamped before the icon offset is applied.
      */
     private void onChannelChange(RectF rect) {
         for (int i = 0; i < mChannelList.size(); i++) {
@@ -484,11 +492,6 @@
                         openMapOperationDialog(channel, position);
                     }
                 });
-
-                int deltaWidth = imageView.getDrawable()
-                        .getIntrinsicWidth() / 2;
-                int detlaHeight = imageView.getDrawable()
-                        .getIntrinsicHeight() / 2;
 
                 // Coordinates are offsets from the image centre, with y pointing up, at fitted
                 // scale. Using the 1000x500 container, a square image and a fit factor of 0.25,
@@ -546,19 +549,14 @@
                         }
                     }
                 });
-                int deltaWidth = imageView.getDrawable()
-                        .getIntrinsicWidth() / 2;
-                int detlaHeight = imageView.getDrawable()
-                        .getIntrinsicHeight() / 2;
-                // The half-width is subtracted and the half-height added here in fitted pixels, so
-                // the hot-spot icon is centred on its point. onHotViewChange adds no further
-                // offset.
+                // Only the point itself is stored. onHotViewChange centres the icon on it, because
+                // an offset stored in the fraction would grow with the zoom.
                 float x = (Utils.stringToInt(mGratingMapInfoList
                         .get(i).getMapX()) / mInSampleSize)
-                        * img2MapScale - deltaWidth;
+                        * img2MapScale;
                 float y = (Utils.stringToInt(mGratingMapInfoList
                         .get(i).getMapY()) / mInSampleSize)
-                        * img2MapScale + detlaHeight;
+                        * img2MapScale;
                 float xScale = 0;
                 float yScale = 0;
                 if (imgScale >= mapScale) {
